For a night that has not been reviewed yet, the recap builds its hot spots from four batches: user photos, VJ photos, video selection and sound bites. Today they are fetched strictly one after another. A failed user-photo request stops everything, so the view gets no spots at all, even though the other sources do not need the user photos. The loading indicator also covers only the first request. The batches should be fetched together and each merged when it arrives. Any single failure should still leave the other spots on the view. The indicator should stay up until the spots are laid out.

The unreviewed path starts in prepareHotSpot(eventId, userId). It shows the progress dialog and asks for the user photos. Only inside that success callback does it count batch one and call getVJPhotos(11 - spots.length). The VJ callbacks then call getVideoSelection(), and the video callbacks call getSoundBits(). Each link in the chain waits for the previous network reply. Only the fourth call to prepareHotSpot(HotSpot[]) sorts the shared mHotSpots list and hands it to mDataView. So the user waits for three round trips one after another, and nothing shows until the last one returns.

The failure handling is uneven. If the VJ request or the video selection fails, its error callback counts an empty batch and moves on. If the user-photo request fails, the error callback only dismisses the dialog. hotSpotProgress never reaches 4, setHotSpots is never called, and the recap shows the step data with no spots. That happens even though the VJ photos, the video selection and the sound bites do not depend on the user photos at all. The dialog is also dismissed as soon as the user photos succeed, so the remaining wait runs with no indicator.

Only one real dependency exists between the batches. The VJ batch size is 11 minus the number of user spots, so eight user photos give 6 user spots and a VJ size of 5. The video selection needs only the user id and the event id. The sound bites need no request at all. The merge step is already order-independent: prepareHotSpot(HotSpot[]) just appends to mHotSpots and counts calls, then computes positions and sorts. So nothing in the merge requires the present sequence.

My plan is to have prepareHotSpot(eventId, userId) start everything at once: the VJ request, the video selection, the sound bites, and the user-photo request. The dependency needs a meeting point. The VJ request stores its raw reply in a field, or leaves the field null on failure, and marks itself as arrived. The user-photo callbacks store the number of user spots, which is 0 on failure, in a count that starts at -1. Whichever of the two answers last triggers a small helper. That helper counts either an empty batch, when the VJ request failed, or the batch built from the stored pictures with size 11 minus the user count.

Building the VJ spots moves out of the anonymous callback into a method that takes the pictures and the size and returns the array. The building logic stays the same: the moment spot is in slot 0, distinct random indexes fill the rest, and random times fall within the event. Only the indentation changes, and it returns the array instead of counting it and calling getVideoSelection().

I also considered two smaller options. One is to make the user-photo error callback count an empty batch and call getVJPhotos(11). That fixes the empty recap but keeps three sequential round trips and the short-lived dialog. Another is to start the video selection and sound bites early but still request VJ photos only after the user photos arrive. That keeps one round trip in series for no reason, because only the building step needs the user count, not the request. A third option is to give the VJ batch a fixed size up front. That would change how many spots a night gets, and I want the totals to stay as they are today.

The dialog moves to the end. The user-photo success no longer dismisses it. Instead prepareHotSpot(HotSpot[]) dismisses it right after setHotSpots and the counter reset, so it covers the whole load. Every request now counts a batch on both success and failure, so the fourth batch always arrives as long as each request calls back at all.

One example is a failed user-photo request with a VJ reply of 10 pictures. Today: the dialog closes, nothing else is requested, hotSpotProgress stays at 0, and the view has no spots. With the new lines: the sound bites are counted at once (1), the video selection adds 0 or 1 spot (2), and the user failure counts an empty batch and sets the count to 0 (3). When both sides are in, the VJ batch has min(11, 10 + 1) = 11 spots, one moment spot plus 10 photos, and that is the fourth call. The view then gets 11 VJ spots, up to 1 video spot and 4 sound bites.

Another example is eight user photos and three VJ pictures. Today this gives 6 user spots, then a VJ batch of min(5, 4) = 4 spots, then the video and the sound bites. With the new lines the same counts come out whatever the arrival order. If the VJ reply comes first, the helper returns early because the user count is still -1. When the user photos arrive, their batch is counted and the helper builds the 4 VJ spots. If the user photos come first, the helper returns because the VJ reply has not arrived, and the VJ callback later builds the batch.

The helper must count the VJ batch exactly once. Each of the two callbacks runs once and calls the helper once. The first call always returns early, because one side is still unset, and the second passes both checks. The WebApi callbacks already call getString and the dialog helpers, so they probably run on the main thread. If so, the plain fields and the counter need no synchronisation. At the start of a load I reset the meeting fields and the counter, so a second run of showDataSelfies starts clean. mHotSpots and mDataView are already created in showDataSelfies before prepareHotSpot is called, so the sound bites batch can be counted immediately.

Order of entries in mHotSpots before sorting now depends on arrival: sound bites come first instead of last. Positions are assigned before Collections.sort, and untimed spots get random positions in both versions. So the final order probably depends only on HotSpot's own ordering, which I assume compares positions. If that ordering ties on equal positions, equal spots may land in a different order than before, but that was random already.

Several comments become false and need mending. The file header says each batch is requested after the previous one arrives. The prepareHotSpot javadoc describes the chain and the early end on failure. The dialog comment says it covers only the first request. The VJ error comment talks about the chain going on. The video selection comment says the sound bites follow. The getSoundBits comment calls it the fourth batch that triggers the layout. The merge comment says batches arrive in order. The other comments, such as the 11-slot arithmetic and the draw counts, still hold and stay as they are.

A test should drive fake WebApi callbacks in every arrival order and check three things. setHotSpots must be called exactly once with the union of all batches. The VJ batch must be built exactly once, with size min(11 - userSpots, pictures + 1). The dialog must be dismissed only after the layout. A second case should fail the user-photo request and assert that the VJ, video and sound bite spots still reach the view. A third should fail the VJ request and assert that the other three batches are still laid out.

@@ -3,8 +3,8 @@
  * the current or recent event, or a recap of a past night. The choice depends on the current and
  * last events and any stored selfie records. The recap draws step counts in a HaloDataView and
  * places hot spots on it. For a reviewed event these are the stored spots. For an unreviewed one
- * they are built from four batches (user photos, VJ photos, video selection, sound bites), each
- * requested after the previous one arrives, merged through a shared list and counter. Tapping a
+ * they are built from four batches (user photos, VJ photos, video selection, sound bites), all
+ * requested at once and merged through a shared list and counter as they arrive. Tapping a
  * spot opens a detail activity with the spots as JSON, and the share button saves a JPEG snapshot
  * and opens a share dialog.
  */
@@ -96,6 +96,16 @@
     private int hotSpotProgress = 0;
 
     /**
+     * Meeting point of the user-photo and VJ-photo requests, which run at the same time: the VJ
+     * batch needs the number of user spots, so it is built once both have answered. The count is
+     * -1 until the user photos have arrived or failed; the VJ pictures stay null when that request
+     * fails.
+     */
+    private int mUserSpotCount = -1;
+    private boolean mVJPhotosArrived;
+    private VJPicture[] mVJPictures;
+
+    /**
      * Keep the global layout callbacks, which can fire many times, from adding more than one arrow
      * or starting its spin more than once.
      */
@@ -405,19 +415,27 @@
     }
 
     /**
-     * First of four batches that feed prepareHotSpot(HotSpot[]): user photos, then VJ photos, then
-     * video selection, then sound bites. Each step starts the next once it is done; a failed
-     * user-photo request ends the chain.
+     * Starts the four batches that feed prepareHotSpot(HotSpot[]) at the same time: user photos,
+     * VJ photos, video selection and sound bites. Every batch is counted whether its request
+     * succeeds or fails, so one failure leaves the others on the view; only the VJ batch waits,
+     * since its size depends on the number of user spots.
      */
     private void prepareHotSpot(String eventId, String userId) {
-        // The progress dialog covers only this first request; the later batches run without it.
+        // The progress dialog stays up until the fourth batch is counted and the spots are laid out.
         DialogUtil.showProgressDialog(getActivity());
 
+        hotSpotProgress = 0;
+        mUserSpotCount = -1;
+        mVJPhotosArrived = false;
+        mVJPictures = null;
+
+        getVJPhotos();
+        getVideoSelection();
+        getSoundBits();
+
         WebApi.getUserPhotos(eventId, userId, new WebApi.SuccessCallback<EventPicture[]>() {
             @Override
             public void onSuccess(EventPicture[] result) {
-                DialogUtil.dismissProgressDialog();
-
                 HotSpot[] spots;
                 // Up to six photos are all kept in order; with more, the first and last go to
                 // slots 0 and 5 and four distinct middle photos fill slots 1 to 4.
@@ -456,73 +474,98 @@
                         spots[i].created = ep.getCreated().getTime();
                     }
                 }
-                // Counts batch one, then asks for enough VJ spots to reach 11 in total: 6 user
+                // Counts batch one; the VJ batch is filled up to 11 spots in total: 6 user
                 // photos leave 5 VJ slots, 2 leave 9.
+                mUserSpotCount = spots.length;
                 prepareHotSpot(spots);
-                getVJPhotos(11 - spots.length);
+                prepareVJSpotsWhenReady();
             }
         }, new WebApi.ErrorCallback() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                DialogUtil.dismissProgressDialog();
+                // An empty batch is counted, so the other batches still reach the view and the
+                // VJ batch gets all 11 slots.
+                mUserSpotCount = 0;
+                prepareHotSpot(new HotSpot[]{});
+                prepareVJSpotsWhenReady();
             }
         });
     }
 
-    private void getVJPhotos(final int size) {
+    private void getVJPhotos() {
         WebApi.getVJPhotos(new WebApi.SuccessCallback<VJPicture[]>() {
             @Override
             public void onSuccess(VJPicture[] result) {
-                // Each photo is used once at most, so fewer photos give fewer slots.
-                HotSpot[] spots = new HotSpot[Math.min(size, result.length + 1)];
-
-                // Slot 0 is always the moment spot. Random VJ photos fill the other slots.
-                spots[0] = new HotSpot(HotSpot.Type.VJ_HM);
-                spots[0].imageRes = R.drawable.vj_heineken_moment;
-                // The moment spot's time and club name come from the selfie's event, not from the
-                // reply.
-                spots[0].created = mDataSelfie.getEvent().getHeinekenMomentTime().getTime();
-                spots[0].time = TimeUtils.convertDateTohhmma(mDataSelfie.getEvent().getHeinekenMomentTime());
-                spots[0].content = String.format(getString(R.string.vj_photo_hm), mDataSelfie.getEvent().getClub().getName());
-
-                ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
-                // Each remaining slot draws a distinct photo index; as slots never exceed
-                // result.length + 1, enough unused indexes always remain. With size 5 and 10
-                // photos there are 4 draws; with 2 photos there are 3 slots and 2 draws.
-                for (int i = 1; i < spots.length; i++) {
-                    int index = new Random().nextInt(result.length);
-                    while (selectedIndexes.contains(index)) {
-                        index = new Random().nextInt(result.length);
-                    }
-                    selectedIndexes.add(index);
-
-                    VJPicture vjp = result[index];
-                    spots[i] = new HotSpot(HotSpot.Type.VJ_PHOTO);
-                    spots[i].imageUrl = vjp.getPicture().getOriginal();
-                    // VJ photos have no time of their own, so each gets a random time within the
-                    // event, which also fixes its place on the view.
-                    Date randomTime = getRandomTime(
-                            mDataSelfie.getEvent().getStartTime(), mDataSelfie.getEvent().getEndTime());
-                    spots[i].created = randomTime.getTime();
-                    spots[i].time = TimeUtils.convertDateTohhmma(randomTime);
-                    spots[i].content = getRandomString(new int[]{
-                            R.string.vj_photo_1,
-                            R.string.vj_photo_2,
-                            R.string.vj_photo_3,
-                            R.string.vj_photo_4,});
-                }
-                prepareHotSpot(spots);
-                // Batch two is counted and the video selection is requested next.
-                getVideoSelection();
+                mVJPictures = result;
+                mVJPhotosArrived = true;
+                prepareVJSpotsWhenReady();
             }
         }, new WebApi.ErrorCallback() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                // An empty batch is counted, as for the video selection, so the chain goes on.
-                prepareHotSpot(new HotSpot[]{});
-                getVideoSelection();
+                // Left null, so an empty batch is counted, as for the video selection.
+                mVJPictures = null;
+                mVJPhotosArrived = true;
+                prepareVJSpotsWhenReady();
             }
         });
+    }
+
+    /**
+     * Counts the VJ batch once both the user photos and the VJ photos have answered, whichever
+     * comes last; the first of the two to answer returns early.
+     */
+    private void prepareVJSpotsWhenReady() {
+        if (mUserSpotCount < 0 || !mVJPhotosArrived) {
+            return;
+        }
+        if (mVJPictures == null) {
+            prepareHotSpot(new HotSpot[]{});
+        } else {
+            prepareHotSpot(buildVJSpots(mVJPictures, 11 - mUserSpotCount));
+        }
+    }
+
+    private HotSpot[] buildVJSpots(VJPicture[] result, int size) {
+        // Each photo is used once at most, so fewer photos give fewer slots.
+        HotSpot[] spots = new HotSpot[Math.min(size, result.length + 1)];
+
+        // Slot 0 is always the moment spot. Random VJ photos fill the other slots.
+        spots[0] = new HotSpot(HotSpot.Type.VJ_HM);
+        spots[0].imageRes = R.drawable.vj_heineken_moment;
+        // The moment spot's time and club name come from the selfie's event, not from the
+        // reply.
+        spots[0].created = mDataSelfie.getEvent().getHeinekenMomentTime().getTime();
+        spots[0].time = TimeUtils.convertDateTohhmma(mDataSelfie.getEvent().getHeinekenMomentTime());
+        spots[0].content = String.format(getString(R.string.vj_photo_hm), mDataSelfie.getEvent().getClub().getName());
+
+        ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+        // Each remaining slot draws a distinct photo index; as slots never exceed
+        // result.length + 1, enough unused indexes always remain. With size 5 and 10
+        // photos there are 4 draws; with 2 photos there are 3 slots and 2 draws.
+        for (int i = 1; i < spots.length; i++) {
+            int index = new Random().nextInt(result.length);
+            while (selectedIndexes.contains(index)) {
+                index = new Random().nextInt(result.length);
+            }
+            selectedIndexes.add(index);
+
+            VJPicture vjp = result[index];
+            spots[i] = new HotSpot(HotSpot.Type.VJ_PHOTO);
+            spots[i].imageUrl = vjp.getPicture().getOriginal();
+            // VJ photos have no time of their own, so each gets a random time within the
+            // event, which also fixes its place on the view.
+            Date randomTime = getRandomTime(
+                    mDataSelfie.getEvent().getStartTime(), mDataSelfie.getEvent().getEndTime());
+            spots[i].created = randomTime.getTime();
+            spots[i].time = TimeUtils.convertDateTohhmma(randomTime);
+            spots[i].content = getRandomString(new int[]{
+                    R.string.vj_photo_1,
+                    R.string.vj_photo_2,
+                    R.string.vj_photo_3,
+                    R.string.vj_photo_4,});
+        }
+        return spots;
     }
 
     private void getVideoSelection() {
@@ -550,21 +593,17 @@
                             }
                         }
                         prepareHotSpot(spots);
-
-                        // Batch three is counted and the sound bites follow.
-                        getSoundBits();
                     }
                 }, new WebApi.ErrorCallback() {
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         prepareHotSpot(new HotSpot[]{});
-                        getSoundBits();
                     }
                 });
     }
 
     private void getSoundBits() {
-        // Sound bites need no request and form the fourth batch, which triggers the layout; only
+        // Sound bites need no request, so this batch is counted as soon as the load starts; only
         // the second one is given a time here, so the others are placed at random positions later.
         HotSpot sb1 = new HotSpot(HotSpot.Type.SOUND_BITES);
         // One of two formats, filled with the selfie's rank.
@@ -638,7 +677,8 @@
 
     // collects spots from the four sources and lays them out once all have arrived
     private void prepareHotSpot(HotSpot[] spots) {
-        // Called once per batch, in order; the shared list grows until the fourth call.
+        // Called once per batch, in whatever order the batches arrive; the shared list grows
+        // until the fourth call.
         hotSpotProgress++;
 
         for (HotSpot spot : spots) {
@@ -661,8 +701,9 @@
             Collections.sort(mHotSpots);
 
             mDataView.setHotSpots(mHotSpots.toArray(new HotSpot[0]));
-            // Reset so a later run of the chain can count its batches from zero again.
+            // Reset so a later load can count its batches from zero again.
             hotSpotProgress = 0;
+            DialogUtil.dismissProgressDialog();
         }
     }
 
